The exposures log always mixes exposure learnings and exposure plans in one list, because the paged query hard-codes both record types. There is no way to open a screen that shows only plans, or only learnings, even though these are two different kinds of entry that a user may want to review separately. The view should be constructible for a chosen subset of the two exposure types. It should reject anything that is not an exposure type, and keep today's combined list as the default. The existing "exposures" screen must behave exactly as it does now.

Today the paged path of the view builds its type list inline in the first mealsAndThoughts overload. It is a double-brace ArrayList that adds EXPOSURE_LEARNINGS and then EXPOSURE_PLAN, and it is handed to BaseModel.models along with the limit, offset, attribute set and crypto key. Nothing outside that method can influence which types are queried. The only constructor takes just a Context and the Application and forwards them to super. So every instance of this class is the same combined list.

What I want is a small option fixed when the view is built: the set of exposure record types it lists. The existing two-argument constructor has to keep producing exactly the combined list in the same order, because the "exposures" case in the log screen switch builds the view as new LogViewExposures(ctx, app) and expects today's behaviour. So I keep that constructor and have it delegate to a new one, passing both types in the current order, learnings first and then plans.

For the new constructor I take the types as varargs of BaseModel.ModelType. A call site then reads naturally, as new LogViewExposures(ctx, app, BaseModel.ModelType.EXPOSURE_PLAN). Overload resolution is not ambiguous, because Java picks the fixed-arity two-argument constructor before it considers varargs. So the existing call still binds to the old signature. I considered a boolean pair such as showLearnings and showPlans. A list of the record types the query already speaks in is more direct, though. It also feeds straight into BaseModel.models without translation.

The view should only ever show exposure records, so the new constructor validates its input. Any type other than EXPOSURE_LEARNINGS or EXPOSURE_PLAN raises an IllegalArgumentException that names the offending type. A null element fails both comparisons and is rejected the same way. An empty argument list is also rejected. A view that queries no types at all makes no sense, and I would rather not find out what BaseModel.models does with an empty type list. A type given twice is kept once, so the query never sees duplicates. The kept order is the order of first appearance. I compare with != because the existing code already treats these values as singleton constants, and identity comparison holds for them whether or not ModelType is an enum.

The chosen types live in a private final ArrayList field, shownTypes. I also expose a read-only view of it through getShownTypes, wrapped with Collections.unmodifiableList. A screen that builds one of these views can then label itself, for example with a plans-only title, without keeping its own copy of the choice. That needs a java.util.Collections import.

In the paged mealsAndThoughts I replace the double-brace initializer with a fresh ArrayList copied from shownTypes. The return line stays exactly as it is, so the call to BaseModel.models is unchanged in form. The copy matters because models receives a mutable ArrayList. If it ever sorted or trimmed its argument, it would otherwise corrupt the view's configuration for the next page. The copy also removes the anonymous ArrayList subclass the old comment explained, so that comment goes away with it.

The identifier path is the part I have to think about. The second mealsAndThoughts calls BaseModel.loadByIds with no type list, and its comment already says the identifiers alone decide which records load. I cannot narrow that path by type from here without calling something on BaseModel or BaseModelIdentifier that this file does not use yet. The identifiers it receives are probably those of rows this same view fetched through its pages, so they are already of the shown types. I leave the call alone and extend the comment to say that a view limited to one type relies on that. filterModels and needsFilter stay as they are, since the paged results are already restricted by the query itself.

The file's header comment says the fetcher "pages through those two record types". That stops being true for a restricted view, so I reword it to say it pages through the exposure types chosen when the view is built, with both as the default.

Two examples. With new LogViewExposures(ctx, app), shownTypes is EXPOSURE_LEARNINGS then EXPOSURE_PLAN. A request for limit 20 and offset 0 passes a list holding those two types in that order to BaseModel.models, the same as the inline list does today. With new LogViewExposures(ctx, app, EXPOSURE_PLAN, EXPOSURE_PLAN), shownTypes holds only EXPOSURE_PLAN. The same request passes a one-element list, so only plans come back. Under the present code that second call does not even compile, because no four-argument constructor exists.

A test should pin down five things. The two-argument constructor reports both types in learnings-then-plans order through getShownTypes. A single-type view reports just that type. Duplicates collapse. An empty argument list, or a type outside the two exposure types, throws IllegalArgumentException. The list from getShownTypes refuses modification. If BaseModel.models can be exercised against a test database, a plans-only view should also return no learning records on its first page.

@@ -1,7 +1,8 @@
 /*
  * Lists exposure learning and exposure plan records in a log screen. The fetcher from
- * getModelFetcher either pages through those two record types by limit and offset, or reloads
- * records by identifier. Both paths go through mealsAndThoughts, which reads only the columns
+ * getModelFetcher either pages through the exposure record types chosen when the view is built
+ * (both of them by default) by limit and offset, or reloads records by identifier. Both paths
+ * go through mealsAndThoughts, which reads only the columns
  * named in getAttributes and decrypts with the app's database key. Fetched pages are passed on
  * unfiltered. Each row's right-hand label is the record's own formatted detail.
  */
@@ -18,12 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class LogViewExposures extends LogView {
+  /**
+   * The exposure record types this view pages through, each kept once, in the order given.
+   */
+  private final ArrayList<BaseModel.ModelType> shownTypes;
+
   public LogViewExposures(final Context ctx, final Application app) {
+    this(ctx, app, BaseModel.ModelType.EXPOSURE_LEARNINGS, BaseModel.ModelType.EXPOSURE_PLAN);
+  }
+
+  /**
+   * Builds a view limited to the given exposure record types, for example only exposure plans.
+   * Each type must be EXPOSURE_LEARNINGS or EXPOSURE_PLAN, at least one must be given, and a
+   * type given twice is kept once.
+   */
+  public LogViewExposures(final Context ctx, final Application app,
+      final BaseModel.ModelType... types) {
     super(ctx, app);
+    if (types.length == 0) {
+      throw new IllegalArgumentException("At least one exposure record type is required");
+    }
+    shownTypes = new ArrayList<>();
+    for (final BaseModel.ModelType type : types) {
+      if (type != BaseModel.ModelType.EXPOSURE_LEARNINGS
+          && type != BaseModel.ModelType.EXPOSURE_PLAN) {
+        throw new IllegalArgumentException("Not an exposure record type: " + type);
+      }
+      if (!shownTypes.contains(type)) {
+        shownTypes.add(type);
+      }
+    }
+  }
+
+  /** The exposure record types this view lists; the returned list cannot be modified. */
+  public List<BaseModel.ModelType> getShownTypes() {
+    return Collections.unmodifiableList(shownTypes);
   }
 
   /**
@@ -72,13 +107,8 @@
 
   public ArrayList<BaseModel> mealsAndThoughts(final DB db, final String cryptoKey, final
   int limit, final int offset) {
-    final ArrayList<BaseModel.ModelType> modelTypes =
-        new ArrayList<BaseModel.ModelType>() {{
-          // The double-brace initializer builds an anonymous ArrayList subclass holding both model
-          // types, so one query covers learnings and plans together.
-          add(BaseModel.ModelType.EXPOSURE_LEARNINGS);
-          add(BaseModel.ModelType.EXPOSURE_PLAN);
-        }};
+    // A fresh copy of the configured types, so the query cannot alter the view's own list.
+    final ArrayList<BaseModel.ModelType> modelTypes = new ArrayList<>(shownTypes);
     return BaseModel.models(db, limit, offset, getAttributes(), cryptoKey, modelTypes);
   }
 
@@ -91,7 +121,8 @@
   public ArrayList<BaseModel> mealsAndThoughts(final DB db, final String cryptoKey, final
   List<BaseModelIdentifier> ids) {
     // No model-type list is passed here, unlike the paged query; the identifiers alone decide
-    // which records load.
+    // which records load, so a view limited to one exposure type relies on its identifiers
+    // having come from its own pages.
     return BaseModel.loadByIds(ids, db, getAttributes(), cryptoKey);
   }
 }
